An activity part can be built with any script id today, and every id that is not listed quietly plays the swings animation. A mistyped or retired id, such as 4 or 6, therefore puts both characters on the swings, and nothing points to the wrong id. Unknown ids should be refused when the part is built, with a message that names the id. Callers also need a way to check beforehand whether an id is supported, and named ids to use instead of bare numbers. The six ids in use today must keep their current animations.

Right now `getActivityName` is a switch over `scriptId` whose `default` branch returns "swings". Its own comment says that any id not listed, 9 included, lands there. So swings is both a real activity (id 9) and the catch-all for every mistake. Nothing rejects an id at construction: the constructor copies `scriptId`, `action` and `args` into their fields and returns. A bad id only shows up later, when the part is attached and the partner starts looping "swings/default". The actor then plays the same animation as a plain `AnimationStep`, because the branches in `attach` single out 1, 2 and 7 and send every other id to the plain step.

Take id 4. Today `getActivityName()` returns "swings", `attach` builds "swings/default", and the pair swings together. Id 9 gives exactly the same result. The code cannot tell "swings on purpose" from "unknown id", so a mistake looks like a working activity.

I want a failure at the point where the mistake is made, and that is the constructor. Checking in `attach` would throw deep inside the render tree, after the owner is set, and far from the caller that picked the id. The constructor is where `GrandpaAction` and any other caller choose the number, so I plan to throw an `IllegalArgumentException` there, with the id in the message. To avoid keeping the list of valid ids in two places, I plan to move the mapping into a private static lookup that returns null for an unknown id. A public static `isKnownActivity(int)` then answers whether the lookup returned a name, and the constructor relies on that same check. `getActivityName()` keeps its name and signature for callers and now just delegates to the lookup. Id 9 gets its own case, and `default` becomes the null that means "not an activity".

I also considered keeping the swings fallback and only adding the query method. That would leave the silent fallback in place for anyone who does not call the query, so it does not solve the problem. Making `getActivityName()` throw for an unknown id would fail later than the constructor does, and in a getter that `attach` calls anyway.

Next come named constants for the six ids: `SKATING`, `PATTY_CAKE`, `PHOTO`, `SNOW_ANGELS`, `SNOWBALLS` and `SWINGS`. The lookup's case labels use them, so the numbers and names stand next to each other in one place. Callers can use them instead of bare literals. The ids that `GrandpaAction` passes, 1, 2, 3, 5, 7 and 9, match these constants, so each of those calls still compiles and builds the same part. `attach` keeps comparing `scriptId` with the literals 1, 2, 5 and 7. Those comparisons stay correct, and leaving them alone keeps this change to the one purpose.

The comments need updating. The comment in `getActivityName` that says unlisted ids map to swings becomes false, so it has to say instead that every id that passed the constructor has a name. The example stays: id 5 gives snow_angels, so the animation becomes "snow_angels/default". The file header and the class javadoc list what the part does by id, and both should now say that other ids are refused. The comment in `attach` about "other ids, such as photo and swings" still holds, because by then the only other ids left are 3, 5 and 9.

Here are the two examples under the new code. `new ArgsScript(9, action, args)` builds as before, `getActivityName()` returns "swings", and `attach` plays "swings/default" as a plain step. `new ArgsScript(4, action, args)` throws `IllegalArgumentException` with the message "Unknown activity script id: 4", before any field is set and before any partner animation starts. `isKnownActivity(4)` is false and `isKnownActivity(7)` is true.

A test should do the following. Build the part for each of the six ids and check that `getActivityName()` returns "skates_pair", "patty_cake", "photo", "snow_angels", "play_snowballs" and "swings" respectively. Check that ids such as 0, 4, 6, 8 and 10 are rejected by both `isKnownActivity` and the constructor, and that the exception message contains the id.

@@ -3,7 +3,8 @@
  * adds one child step for the actor; the end of that step finishes the whole part. Snow angels
  * also spawn a hidden imprint at the partner's place and give the partner a preset script. Skating
  * and snowballs use a task whose host is the activity's script, and patty cake uses a spine
- * animation action. On detach, both actors' activity is cleared.
+ * animation action. On detach, both actors' activity is cleared. An id that names no activity is
+ * refused when the part is built.
  */
 package unnamed;
 
@@ -13,36 +14,59 @@
  * The activity itself, by script id (1 skating, 2 patty cake, 3 photo, 5 snow angels,
  * 7 snowballs, 9 swings): the actor and its partner play its animation together, skating with
  * its sounds, snowballs with their hits and snow angels with the partner's imprint; the step ends
- * with the actor's.
+ * with the actor's. Any other id is rejected by the constructor.
  */
 public final class ArgsScript extends RenderPart {
+    public static final int SKATING = 1;
+    public static final int PATTY_CAKE = 2;
+    public static final int PHOTO = 3;
+    public static final int SNOW_ANGELS = 5;
+    public static final int SNOWBALLS = 7;
+    public static final int SWINGS = 9;
+
     public final int scriptId;
     public final ScriptBase action;
     public final Object args;
 
     public ArgsScript(int scriptId, ScriptBase action, Object args) {
+        if (!isKnownActivity(scriptId)) {
+            throw new IllegalArgumentException("Unknown activity script id: " + scriptId);
+        }
         this.scriptId = scriptId;
         this.action = action;
         this.args = args;
     }
 
+    /**
+     * Tells whether the id names one of the paired activities this part can run.
+     */
+    public static boolean isKnownActivity(int scriptId) {
+        return activityName(scriptId) != null;
+    }
+
+    private static String activityName(int scriptId) {
+        switch (scriptId) {
+            case SKATING:
+                return "skates_pair";
+            case PATTY_CAKE:
+                return "patty_cake";
+            case PHOTO:
+                return "photo";
+            case SNOW_ANGELS:
+                return "snow_angels";
+            case SNOWBALLS:
+                return "play_snowballs";
+            case SWINGS:
+                return "swings";
+            default:
+                return null;
+        }
+    }
+
     public final String getActivityName() {
-        // Any id not listed, including 9, maps to swings; e.g. id 5 gives snow_angels, so the
+        // Every id that passed the constructor has a name; e.g. id 5 gives snow_angels, so the
         // animation becomes snow_angels/default.
-        switch (scriptId) {
-            case 1:
-                return "skates_pair";
-            case 2:
-                return "patty_cake";
-            case 3:
-                return "photo";
-            case 5:
-                return "snow_angels";
-            case 7:
-                return "play_snowballs";
-            default:
-                return "swings";
-        }
+        return activityName(scriptId);
     }
 
     @Override
